GPAddressView forgets what it is showing when its screen is recreated, for example on rotation or after the system reclaims the process. The practice address the patient picked disappears from the button, and a view that was dimmed and disabled comes back active, unless the host screen sets everything again. The view should keep its own address and its enabled or disabled state across recreation, so that patients do not have to look their practice up twice. Anything the host has already set on the new view must win over the remembered values.

The view holds two pieces of state that matter to a patient: the practice address, which setGpAddress writes straight into the text of gpButton, and whether the controls are active, which setControlsEnabled spreads over the button, the two links and the alpha. Neither is kept anywhere else in the class. The only fields are the binding and the listener, and there is no save or restore hook, so both values live and die with the widgets.

Android does not fill that gap by default. A TextView, and so a Button, only puts its text into the saved hierarchy state in special cases such as frozen text or a selection, and the enabled flag and alpha of a view are not saved at all. When the activity is recreated, a fresh GPAddressView is inflated with whatever the layout gives it, and the old values are gone unless the host happens to push them in again.

Take a patient who has picked "12 High Street". Under the present lines the button shows that text, the screen rotates, and the new button shows the layout's initial text. GpDetailsFragment decides whether a GP has been entered from the trimmed address, so a patient who had finished this step probably looks unfinished again. With the new lines, the save step stores "12 High Street" with the enabled value true, and the restore step puts the text back through setGpAddress. A disabled view is the second example: today it returns at the layout's own alpha with active controls, while afterwards the stored false leads to setControlsEnabled(false) and an alpha of 0.5f.

The shortest option would be to call setFreezesText(true) on the button. I decide against it for three reasons. It covers the text but not the enabled state. It stores the text under the child's id, so two of these views in one screen would overwrite each other. Worst, it restores unconditionally, after the host has had its chance to set a value. A small SavedState on the compound view itself, built on BaseSavedState, keeps both values together under the id of the view and lets me decide when they apply.

That last point is the real risk in this change. View state is restored after the host's creation code has run, and with fragments the same mechanism runs when a screen comes back from the back stack. If the patient goes to the look-up, chooses a new practice and returns, the host may set the new address on the fresh view first, and a blind restore would then replace it with the older one. So I track whether the address and the enabled state have been set on this instance, and restore only what nobody has touched. A host that sets a value early gets exactly that value, including an explicit empty string, and a host that sets one later still overwrites the restored one as usual.

The address flag also serves the saving side. If no address was ever set, the stored address is null and nothing is restored, so the layout's own initial text is not carried over as if it were an address, which would matter after a language change. Once a remembered address is applied through setGpAddress, the flag is set again, so a second rotation keeps it too. For the enabled state I compare the stored value with the button's current one and only act on a difference, so a view nobody has enabled or disabled keeps its layout appearance.

Restoring also has to tolerate a state object that is not ours. A task saved by an earlier version of the app may be restored after an update, and the entry for this view would then be a plain base state. A direct cast would crash there, so anything that is not a SavedState goes to the superclass unchanged.

Callers keep every method and signature, but they notice one thing: right after recreation, getGpAddress and isPrivateGpButtonSelected can report the remembered values instead of the layout's. That is the purpose, yet ProfileGPDetailsEditPrivateGPActivity compares the address with another value, so it is worth checking that a restored, unsaved address is treated there like one just picked. The view also needs an id in each host layout, since Android skips saving for views without one; both hosts probably give it one already.

A test should save the hierarchy state of a view with an address and disabled controls, restore it into a new instance with the same id, and expect the address, the disabled controls and the 0.5f alpha. A second should set a different address on the new instance before restoring and expect that address to survive. A third should send the state through a Parcel, with and without an address, because rotation alone may never exercise writeToParcel and the CREATOR.

@@ -1,6 +1,8 @@
 package com.syrolio.views.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * Shows the patient's GP practice address on a button, with links to look the practice up or to
- * enter it by hand; the host screen handles both through {@link GpAddressViewListener}.
+ * enter it by hand; the host screen handles both through {@link GpAddressViewListener}. The address
+ * and the enabled state survive recreation, unless the host has already set them on the new view.
  */
 public class GPAddressView extends LinearLayout {
 
@@ -22,6 +25,9 @@
 
     private final GpAddressLayoutBinding binding;
     private GpAddressViewListener listener;
+    // What has been set on this instance; a late state restore must not overwrite it.
+    private boolean addressSet;
+    private boolean enabledStateSet;
 
     public GPAddressView(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
     }
 
     public void setGpAddress(String address) {
+        addressSet = true;
         binding.gpButton.setText(address);
     }
 
@@ -75,9 +82,69 @@
     }
 
     private void setControlsEnabled(boolean enabled) {
+        enabledStateSet = true;
         binding.gpButton.setEnabled(enabled);
         binding.lookUpGpPracticeText.setEnabled(enabled);
         binding.findGpPracticeManuallyText.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.gpAddress = addressSet ? getGpAddress() : null;
+        state.controlsEnabled = binding.gpButton.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState state = (SavedState) savedState;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (!addressSet && state.gpAddress != null) {
+            setGpAddress(state.gpAddress);
+        }
+        if (!enabledStateSet && state.controlsEnabled != binding.gpButton.isEnabled()) {
+            setControlsEnabled(state.controlsEnabled);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        /** Null when no address was ever set on the view. */
+        String gpAddress;
+        boolean controlsEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gpAddress = in.readString();
+            controlsEnabled = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(gpAddress);
+            out.writeInt(controlsEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
